On the points-shop confirmation screen, every tap on submit creates a new order. If the order is created but its payment does not go through, the screen stays open, and tapping submit again leaves the first order unpaid and creates a second one for the same goods. Submitting again should pay the order that already exists, including after the system has recreated the screen. If the user has switched to a different delivery address since then, ask whether to pay the earlier order or place a new one, showing where the earlier order is going. A first submission should work as it does now.

Submitting on this screen is really two steps. The tap on tv_submit goes straight to publish, which posts the token and the address and, as the class comment says, the goods JSON. When the response is a non-empty string, that string is the new order id and goes to getPay. Only code "200" from the payment opens PayFinishActivity and closes the screen.

The weak point is the gap between those steps. By the time getPay runs, the order already exists on the server, yet the only trace of it on the client is the local parameter s, which is passed along and forgotten. If payment then ends in anything other than code "200", the user is still looking at the confirmation with a working submit button, and nothing on the screen remembers that an order was made.

Take an order id of 88. The first tap posts the order, gets "88" back and calls getPay("88"). Suppose the payment request fails. Today the second tap posts the same address and goods again, receives perhaps "89" and calls getPay("89"), so order 88 is left unpaid. With the new behaviour the second tap finds 88 remembered, sees that the address has not changed and calls getPay("88") directly, without posting an order.

So I keep the order id in a field, unpaidOrderId, set just before getPay is called. Setting it there matters: if I waited for the payment callback to report a failure, I would have to do it in each failing branch and could miss one. Recording it as soon as it is known covers all of them, including a payment whose answer never arrives.

The decision about what a tap means goes into a new method, submitOrder, which the click handler calls instead of publish. I considered putting the check at the top of publish itself, but the choice of placing a new order for a new address also has to reach the posting code, and a check inside publish would then need a flag to bypass it. Keeping publish as the step that always creates an order is simpler.

The address complicates simple reuse. The goods come in through the intent and are serialized during initViews, so they are the same for the life of the screen, but the user can pick another address between two attempts. Order 88 was created for the old one. Silently paying it would send the goods to the address the user has just moved away from, and silently creating another would repeat the problem I am fixing.

I therefore ask in that case. A plain platform AlertDialog states that there is an unpaid order, shows its delivery details, and offers to pay it, to order with the new address, or to cancel. Cancelling changes nothing, so the next tap asks again. I use the platform dialog because it needs no new layout, and I write its texts in Chinese in the code, in line with the other Chinese wording here.

To notice a changed address I compare a text built from consignee, phone, region names and street rather than the address id. An id would miss an address that was edited in place and picked again, where the order may still hold the old details. Conversely, two saved entries with identical details lead to the same delivery, so treating them as equal is right. The same text is what the dialog displays, so one remembered string serves both purposes.

That text has to be taken when the order request goes out, not when its answer comes back. If the address changed while the request was in flight, reading it in onSuccess would label the order with an address the server never received. publish therefore builds orderAddress next to the post call, and the callback stores that value together with the id.

For the changed-address case, say order 88 was made for address A and the user picks B before tapping again. Today that tap creates order 89 for B and never mentions 88. Now the dialog appears with A's details. Paying the earlier order calls getPay("88"); ordering with the new address calls publish, and on success 89 and B's text replace the remembered pair. If that second post fails, 88 is still remembered, which is the right state.

The first submission keeps its path. With no remembered order, submitOrder calls publish exactly as the click handler does now. The same happens when addressBean is null, even if an order is remembered: publish already sends the user to the address picker in that case, and without an address there is nothing to compare with. After an address is picked, the next tap resolves to one of the other two branches.

Recreation needs attention because the field alone dies with the activity. A rotation or a reclaimed process after a failed payment would bring the confirmation back with its intent, but with no memory of 88. Saving both strings in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap. The selected address is not saved, so the screen probably comes back with the default one; if that differs from the order's address, the dialog covers it. An order whose creation response has not arrived when the state is saved is not covered.

There is a limit I accept. If the server refuses to take payment for the remembered order for good, for instance because it has been cancelled, tapping submit with the same address keeps retrying it. The user can close the screen, and opening checkout again starts with nothing remembered. That seems a better default than guessing from a code that the order is dead. How the server treats a repeated payment request for one order still has to be checked, though repeating it for the same id is safer than paying under two ids.

The tests should pin the number of order requests. A failed payment followed by a second submit should give one order request and two payment requests for the same id. A changed address should produce the dialog with the earlier details and no request until a button is pressed, and then each of the two choices should lead to its own request. Recreating the activity after a failed payment and submitting with the same address should again pay the first id. A successful first submission should still open PayFinishActivity with the returned id.

@@ -5,12 +5,18 @@
  * setAddress shows it and syncOrder fetches the order total. Picking another address in
  * AddressManageAct returns through onActivityResult and repeats that pair. Submitting posts the
  * address and goods JSON, and the returned order id goes to getPay. On code "200"
- * PayFinishActivity opens with that id and this screen closes.
+ * PayFinishActivity opens with that id and this screen closes. Until then the order id and its
+ * address are remembered, also across a recreation of the screen: submitting again with the same
+ * address pays that order, and submitting with a different one asks whether to pay it or to
+ * create a new order.
  */
 package com.veldador.sxyx.Activity.JFen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,18 @@
 
     private String goodsJsonData;
 
+    /**
+     * Bundle keys that carry the unpaid order across a recreation of this screen.
+     */
+    private static final String STATE_UNPAID_ORDER_ID = "unpaidOrderId";
+    private static final String STATE_UNPAID_ORDER_ADDRESS = "unpaidOrderAddress";
+    /**
+     * The order this screen has created but not yet seen paid, and the delivery details it was
+     * created with. Both are null until an order exists.
+     */
+    private String unpaidOrderId;
+    private String unpaidOrderAddress;
+
     @Override
     public int getLayoutId() {
         StatusBarCompat.setStatusBarColor(this,  getResources().getColor(R.color.white), true);
@@ -132,7 +150,7 @@
         } else if (id == R.id.rl_address) {
             AddressManageAct.startForResult(this, REQUEST_CODE_SELECT);
         } else if (id == R.id.tv_submit) {
-            publish();
+            submitOrder();
         } else if (id == R.id.tv_cancle) {
             finish();
         }
@@ -224,6 +242,9 @@
         }
         loading(true);
         String token = UserInfoCache.getInstance().getUserInfo().token;
+        // Taken when the request goes out, so the order is remembered with the address it was
+        // really created for.
+        String orderAddress = getAddressText();
         HttpManager.post(this)
                 .url(WebAPI.jforders)
                 .addParams("token", token)
@@ -247,6 +268,10 @@
                         // The response body is used as the new order id; an empty body stops the
                         // flow with the loading indicator already hidden.
                         if(!StringUtil.isEmpty(s)){
+                            // Remembered before paying, so that every way the payment can fail
+                            // leaves the order available for the next submit.
+                            unpaidOrderId = s;
+                            unpaidOrderAddress = orderAddress;
                             getPay(s);
                         }
                     }
@@ -297,6 +322,69 @@
         this.tv_name.setText(String.format("收货人：%s", addressBean.getConsignee()));
         this.tv_phone.setText(addressBean.getPhone());
         this.tv_address.setText(String.format("收货地址：%s%s%s%s", addressBean.getProvince_name(), addressBean.getCity_name(), addressBean.getTown_name(), addressBean.getAddress()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNPAID_ORDER_ID, unpaidOrderId);
+        outState.putString(STATE_UNPAID_ORDER_ADDRESS, unpaidOrderAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unpaidOrderId = savedInstanceState.getString(STATE_UNPAID_ORDER_ID);
+        unpaidOrderAddress = savedInstanceState.getString(STATE_UNPAID_ORDER_ADDRESS);
+    }
+
+    /**
+     * 提交：没有未支付订单时下单，否则继续支付
+     */
+    private void submitOrder() {
+        if (unpaidOrderId == null || addressBean == null) {
+            // publish also handles the missing address by opening the address picker.
+            publish();
+        } else if (getAddressText().equals(unpaidOrderAddress)) {
+            // Same goods and same address: pay the existing order instead of creating another.
+            getPay(unpaidOrderId);
+        } else {
+            showUnpaidOrderDialog();
+        }
+    }
+
+    /**
+     * 收货地址已变更，由用户选择支付原订单或重新下单
+     */
+    private void showUnpaidOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("您有一笔未支付的订单")
+                .setMessage(String.format("原订单收货信息：\n%s", unpaidOrderAddress))
+                .setPositiveButton("支付原订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPay(unpaidOrderId);
+                    }
+                })
+                .setNegativeButton("按新地址下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new order replaces the remembered one only once it is created.
+                        publish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Delivery details of the current address as text. Compared instead of the address id, so an
+     * address edited under the same id counts as a different one.
+     */
+    private String getAddressText() {
+        return String.format("%s %s\n%s%s%s%s", addressBean.getConsignee(), addressBean.getPhone(),
+                addressBean.getProvince_name(), addressBean.getCity_name(),
+                addressBean.getTown_name(), addressBean.getAddress());
     }
 
     @Override
